When the client reconnects, the offline callback can deliver a large backlog, and every message in it is handled as if it arrived alone. Each signaling message captures the session scope again and queues its own task on the main thread. Online-only payloads are parsed in full even after signaling is closed. On the UI thread that is a burst of tiny tasks competing with rendering. Signals in an offline batch should reach the main thread together, in the same order and with the same filtering, deduplication and deletion as today, so a reconnect backlog costs little.

Every OpenIM message the client receives passes through this listener, so its three callbacks are a hot path. Today `onRecvOfflineNewMessage` loops over the list and calls `onRecvNewMessage` for each entry. That forwards the custom element's data string to `enqueue`. For each message, `enqueue` calls `ImSessionScope.capture()`, checks `active` and the user ID, parses the JSON with fastjson, range-checks `customType`, builds a `SignalingInfo`, and posts its own lambda through `Common.UIHandler.post`.

The per-message cost that matters is the post. A backlog holding 40 signaling messages means 40 separate captures of the scope and 40 separate runnables on the main looper. Each runnable checks `active && scope.isCurrent()` and calls `dispatch`. The main thread interleaves these with layout and input, and each one pays for its own message object and queue insertion. Nothing in a batch needs that granularity. The messages arrive together from one reconnect and one login, and they must be dispatched in list order, which a single task can do just as well.

A second, smaller waste is in `enqueue`. It captures the scope before it checks `active` or whether `rawData` is empty. A closed listener or an empty payload still pays for the capture. Similarly, `onRecvOnlineOnlyMessage` runs `JSON.parseObject(s)` on the whole root even after `close()`, only for `enqueue` to discard the result.

My plan is to split `enqueue` into two parts. A pure static `parse(rawData, message)` returns a small immutable holder, `PendingSignal`, carrying `customType`, the `SignalingInfo` and the transport `Message`. It returns null for anything that is not a well-formed 200–205 signal with an invitation. A `post(scope, signals)` method queues one runnable for a list of such holders. The single-message paths, meaning live new messages and online-only payloads, go through `enqueue`, which now does the cheap `active` and empty-data checks first. Then it captures the scope, rejects an empty user ID as before, parses, and posts a singleton list. The offline path checks `active` once, captures the scope once, parses every candidate message into a list, and posts that list once, and only if it is non-empty.

I considered keeping `onRecvOfflineNewMessage` as a loop over `onRecvNewMessage` and merging consecutive posts on the handler side. That would need shared mutable state between the SDK thread and the UI thread. Another option is a throttle, which would add latency to live calls, where an invitation must ring promptly. Batching at the point where the SDK already hands over a batch has neither problem. Live messages keep exactly one post each, as they have now.

Ordering is the main thing to preserve. Handler posts run FIFO, so today the 40 runnables run in list order. The new runnable iterates the list in the same order and calls `dispatch` with the same arguments. The invitation dedup in `MessageAlertDeduplicator`, the `invitationOwner` reset and the `deleteStoredSignal` call at the end of `dispatch` therefore see the same sequence. `dispatch` is still reached only from the posted runnable, so `invitationOwner` and the dedup set are still touched only on the UI thread. I move the comment saying so into `post`.

The `active`/`isCurrent` guard needs care. Before, each signal had its own runnable with its own check. If handling one signal led to `close()` or a logout, later runnables saw the flag and stopped. To keep that, the check sits inside the loop before each `dispatch`, and the loop returns on the first failure. A batch therefore stops at exactly the point where the separate runnables would have started dropping signals.

The scope is the one subtle difference. Before, each offline message captured its own scope, so a login switch in the middle of the SDK loop could give later messages a different scope. Now the whole batch carries the scope captured at the start. Under the new code those later messages are rejected on the UI side by `scope.isCurrent()`, whereas before they carried the new scope and could pass that check. Either way they belong to the session the SDK delivered the batch for, so one capture is the faithful reading. The empty-user-ID rejection still happens before any parsing, as `enqueue` did.

Parsing stays on the SDK callback thread. `parse` keeps the existing behaviour: an empty string gives null, `JSON.parseObject` returning null gives null, and a missing `customType` reads as 0 via `getIntValue` and fails the range check. `parseSignalingInvitationFromCustomElemRoot` returning null gives null, and any `RuntimeException` from fastjson is swallowed. The difference is that a bad payload in a batch skips just that entry with `continue`, which matches the old per-message behaviour.

For `onRecvOnlineOnlyMessage`, I add an early return when `active` is false or `s` is empty. This is not a new guard against use after close. The guard already exists in `enqueue`; it now runs before the full root parse instead of after it. An empty `s` used to make `parseObject` return null and end up doing nothing, so the result is unchanged.

`isSignalCandidate` collects the three conditions that `onRecvNewMessage` tested inline: non-null message, `IMUtil.isSignalingMsg`, and a non-null custom element. Both the live path and the offline loop use it, so "the same checks as a live one" remains true. The file already calls `isSignalingMsg` the same way, so nothing new is called from outside. The new code needs `ArrayList` and `Collections` from `java.util`.

Two examples. First, an offline list of 3 messages: a text message, a 200 invitation with room "r1" from "u2", and a 203 cancellation for it. Today the text message is filtered out, and the other two each capture a scope and post a runnable, so there are 2 captures and 2 posts. The invitation is accepted by the dedup set and passed to `onReceiveNewInvitation`, then its stored message is deleted; the cancellation goes to `onInvitationCancelled` and is deleted. With the new code the text message is filtered out the same way, and there is 1 capture and 1 post. The same two `dispatch` calls run in the same order, with the same callbacks and deletions. Second, an offline list with no signaling messages at all: today nothing is posted, and the new code allocates no list and posts nothing. A null or empty list returns immediately in both versions.

A live `onRecvNewMessage` carrying a 204 hangup behaves as before apart from ordering inside `enqueue`. The active and data checks come first, then the capture, then the user-ID check, then the parse, then one post wrapping a singleton list. The UI side checks `active && scope.isCurrent()` and calls `onHangup`, then deletes the stored message.

Tests should pin down four things. A batch mixing 200, 201 and a malformed payload produces the two valid dispatches in list order through a single handler post. A repeated invitation inside one batch reaches `onReceiveNewInvitation` only once. Calling `close()` from within the `CallingService` callback for the first signal of a batch prevents dispatch of the rest. An online-only payload delivered after `close()` is never parsed. I also update the class header comment so it describes the batched offline path.

@@ -1,7 +1,8 @@
 /*
- * Turns OpenIM messages into call-signaling events. New, offline and online-only messages each
- * yield a custom-element data string for enqueue. enqueue captures the current session scope,
- * parses the JSON, keeps customType 200–205, and posts a SignalingInfo to the UI thread. There
+ * Turns OpenIM messages into call-signaling events. New and online-only messages each yield a
+ * custom-element data string for enqueue, which captures the current session scope, parses the
+ * JSON, keeps customType 200–205, and posts the signal to the UI thread. An offline batch shares
+ * one scope capture and one UI-thread post for all of its signals, dispatched in order. There
  * dispatch routes by type to CallingService, filters repeated invitations per session, and then
  * deletes the stored message after looking up the peer's conversation. close clears the active
  * flag, which enqueue checks, the posted task checks before dispatch, and the conversation lookup
@@ -28,6 +29,8 @@
 import io.openim.android.sdk.models.SignalingInfo;
 import io.openim.android.sdk.models.SignalingInvitationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,19 @@
      * Read on SDK callback threads and on the UI thread, so volatile makes close visible to both.
      */
     private volatile boolean active = true;
+
+    /** One parsed signal waiting for dispatch on the UI thread. */
+    private static final class PendingSignal {
+        final int customType;
+        final SignalingInfo signaling;
+        final Message message;
+
+        PendingSignal(int customType, SignalingInfo signaling, Message message) {
+            this.customType = customType;
+            this.signaling = signaling;
+            this.message = message;
+        }
+    }
 
     public CallingMessageSignaling(CallingService callingService) {
         this.callingService = callingService;
@@ -151,24 +167,38 @@
 
     @Override
     public void onRecvNewMessage(Message msg) {
-        if (msg != null && IMUtil.isSignalingMsg(msg) && msg.getCustomElem() != null) {
+        if (isSignalCandidate(msg)) {
             enqueue(msg.getCustomElem().getData(), msg);
         }
     }
 
     @Override
     public void onRecvOfflineNewMessage(List<Message> list) {
-        // Each offline message goes through the same checks as a live one.
-        if (list == null) return;
+        // Each offline message goes through the same checks as a live one, but a reconnect can
+        // deliver a large backlog, so the batch shares one scope capture and one UI-thread post.
+        if (list == null || list.isEmpty() || !active) return;
+        ImSessionScope scope = ImSessionScope.capture();
+        if (TextUtils.isEmpty(scope.userId())) return;
+        List<PendingSignal> batch = null;
         for (Message msg : list) {
-            onRecvNewMessage(msg);
-        }
+            if (!isSignalCandidate(msg)) continue;
+            PendingSignal signal = parse(msg.getCustomElem().getData(), msg);
+            if (signal == null) continue;
+            if (batch == null) batch = new ArrayList<>();
+            batch.add(signal);
+        }
+        if (batch != null) post(scope, batch);
+    }
+
+    private static boolean isSignalCandidate(Message msg) {
+        return msg != null && IMUtil.isSignalingMsg(msg) && msg.getCustomElem() != null;
     }
 
     @Override
     public void onRecvOnlineOnlyMessage(String s) {
         // The payload is JSON text, and only customElem.data is used. Malformed JSON, or a root
-        // without customElem, is ignored silently.
+        // without customElem, is ignored silently. The root is not parsed at all once closed.
+        if (!active || TextUtils.isEmpty(s)) return;
         try {
             com.alibaba.fastjson.JSONObject root = com.alibaba.fastjson.JSON.parseObject(s);
             com.alibaba.fastjson.JSONObject e = root == null
@@ -180,30 +210,48 @@
 
     /** Parses a custom signal and hands it to the main thread for dispatch. */
     private void enqueue(String rawData, Message message) {
+        // Cheap checks come before the scope capture and the JSON parse.
+        if (!active || TextUtils.isEmpty(rawData)) return;
         // The scope is captured on the receiving thread, so the isCurrent check on the UI side
         // drops signals that arrived under an earlier login.
         ImSessionScope scope = ImSessionScope.capture();
-        if (!active || TextUtils.isEmpty(scope.userId()) || TextUtils.isEmpty(rawData)) return;
+        if (TextUtils.isEmpty(scope.userId())) return;
+        PendingSignal signal = parse(rawData, message);
+        if (signal != null) post(scope, Collections.singletonList(signal));
+    }
+
+    /** Parses a custom signal payload; returns null unless it is a complete 200–205 signal. */
+    private static PendingSignal parse(String rawData, Message message) {
+        if (TextUtils.isEmpty(rawData)) return null;
         try {
             final com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(rawData);
-            if (data == null) return;
+            if (data == null) return null;
             // getIntValue yields 0 for a missing field, which the range check rejects.
             final int customType = data.getIntValue("customType");
             if (customType < 200 || customType > 205)
-                return;
+                return null;
             SignalingInvitationInfo invitation = IMUtil.parseSignalingInvitationFromCustomElemRoot(data);
-            if (invitation == null) return;
+            if (invitation == null) return null;
             final SignalingInfo signaling = new SignalingInfo();
             signaling.setInvitation(invitation);
-            // dispatch is only reached from this post, so invitationOwner and the dedup set are
-            // touched from the UI thread alone.
-            Common.UIHandler.post(
-                    () -> {
-                        if (active && scope.isCurrent()) {
-                            dispatch(scope, customType, signaling, message);
-                        }
-                    });
+            return new PendingSignal(customType, signaling, message);
         } catch (RuntimeException ignored) {
-        }
+            return null;
+        }
+    }
+
+    /** Hands parsed signals to the main thread in one task, dispatching them in arrival order. */
+    private void post(ImSessionScope scope, List<PendingSignal> signals) {
+        // dispatch is only reached from this post, so invitationOwner and the dedup set are
+        // touched from the UI thread alone.
+        Common.UIHandler.post(
+                () -> {
+                    for (PendingSignal signal : signals) {
+                        // Rechecked per signal, so a close or login change caused by an earlier
+                        // signal in the same batch drops the rest.
+                        if (!active || !scope.isCurrent()) return;
+                        dispatch(scope, signal.customType, signal.signaling, signal.message);
+                    }
+                });
     }
 }
